The tests for the older order detail screen only follow the customer who goes through with things: one pays from the balance, the other cancels through the confirm popup. Nothing covers the customer who opens either popup and then backs out. A screen that charged the balance or cancelled the order as soon as the popup opened could therefore go unnoticed. Please cover both cases. Closing the payment popup unanswered must leave the balance, the order state and the pay button as they were, and closing the cancel popup unanswered must leave the order alive and the screen open.

The comment at the top of the file sums up the present coverage: one test pays from a balance of 100 and goes on to the rating dialog, and the other renews a failed order and cancels it through the confirm popup. Both go through with what the popup offers. The cancelling test ends by asserting that the server holds state 0 and that the screen is finishing, which is the result of a confirmed cancel and says nothing about a customer who changes their mind.

That gap matters because both popups stand in front of something a customer would not want by accident: money leaving the balance, or an order being dropped. Suppose the more button sent the cancel as soon as it was tapped, with the popup as mere decoration. The server would end at 0 and the screen would finish, so the closing assertions of the cancelling test would still hold. The popup exists to prevent exactly this, and no assertion pins it down.

I want one new case per popup, each beside the test whose happy path it mirrors. I considered folding the dismissal into the existing tests, opening the popup twice and answering only the second time. That would save some setup, but a failure would then be harder to read, and the existing flows would start to depend on a popup opening cleanly a second time, which is a separate question. Separate tests with their own account numbers leave the present flows untouched.

To back out, I call dismiss on the popup itself. It belongs to the platform's PopupWindow, so the test needs no knowledge of a decline button or its id in either layout. It stands for any way the popup goes away without its pay or confirm button being pressed. A dedicated decline button, if the layouts have one, would be a further case, and I leave it out because its handler still has to be checked.

The delicate part is proving that something does not happen. Asserting straight after the dismissal could pass merely because a wrongly sent request has not yet reached the server. So both cases first run ten steps of 100 ms, about a second, and only then look at the server and the screen. There is no condition to poll for here, since the expected outcome is that nothing changes, so a fixed wait is the honest form. It is a bounded check: a request sent later than that would escape it.

For the payment, I start with a balance of 100 and an order in state 30, tap pay, wait for the popup and dismiss it. Correct behaviour gives a balance of 100, state 30 and a visible pay button. If the tap alone took the price, the balance would fall below 100 and the first assertion would fail. The state catches an order marked as paid without a charge, and the button matters because a customer who backs out must still be able to pay.

For the cancel, I set the order to state 10 directly rather than going through a renewal, as renewal is not what this case is about. After the dismissal the server should still report 10, and the screen should not be finishing. With the faulty more button imagined above, the state would read 0 and the case would fail, while the existing ending with its expected 0 would be content. The screen check needs assertFalse, which joins the static imports.

The popup is polled for after the tap in both cases, for at most fifty steps, so a popup that opens a little late does no harm. If it never opens, the call to dismiss fails on null, which is abrupt but still a failure. The opening comment speaks of one test and the other, which stops being true with four tests, so its wording has to follow. The assertions already in place keep their values.

@@ -2,12 +2,14 @@
  * Drives the older transaction detail screen against the test backend, setting each order's state
  * on the server before opening it. The open helper starts the screen for an order id and polls
  * until the info view is visible, which these tests take as the order having loaded. One test pays
- * from a balance of 100, then reopens the order in a later state to reach the rating dialog. The
- * other renews a failed order, then reopens it and cancels it through the confirm popup.
+ * from a balance of 100, then reopens the order in a later state to reach the rating dialog.
+ * Another renews a failed order, then reopens it and cancels it through the confirm popup. Two more
+ * dismiss the payment and the confirm popup unanswered, after which nothing may have changed.
  */
 package com.bellabex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,30 @@
     }
 
     @Test
+    public void aDismissedPaymentLeavesTheOrderUnpaid() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.setBalance("13900000915", 100);
+        UserAccount user = TestBackend.logIn("13900000915");
+        long tid = TestBackend.placeOrder(user);
+        server.setTransactionState(tid, 30);
+
+        TransactionDetailActivity detail = open(tid);
+        View pay = detail.findViewById(R.id.btn_pay);
+        pay.performClick();
+        for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null; i++) {
+            Screens.run(100);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Gives a payment sent by mistake about 1 s to reach the server before it is checked.
+        for (int i = 0; i < 10; i++) {
+            Screens.run(100);
+        }
+        assertEquals(100, server.getBalance("13900000915"), 0.001);
+        assertEquals(30, server.getTransactionState(tid));
+        assertEquals(View.VISIBLE, pay.getVisibility());
+    }
+
+    @Test
     public void aFailedOrderIsRenewedAndCancelled() throws Exception {
         BackendServer server = TestBackend.start();
         UserAccount user = TestBackend.logIn("13900000914");
@@ -114,4 +140,25 @@
         assertEquals(0, server.getTransactionState(tid));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aDismissedCancelLeavesTheOrderAlive() throws Exception {
+        BackendServer server = TestBackend.start();
+        UserAccount user = TestBackend.logIn("13900000916");
+        long tid = TestBackend.placeOrder(user);
+        server.setTransactionState(tid, 10);
+
+        TransactionDetailActivity detail = open(tid);
+        detail.findViewById(R.id.btn_more).performClick();
+        for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null; i++) {
+            Screens.run(100);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Gives a cancel sent by mistake about 1 s to reach the server before it is checked.
+        for (int i = 0; i < 10; i++) {
+            Screens.run(100);
+        }
+        assertEquals(10, server.getTransactionState(tid));
+        assertFalse(detail.isFinishing());
+    }
 }
